The test videos register only their length with the shadow metadata retriever. Everything else a device would read from a real file is missing. Width, height and rotation come back null. So does whether the file has video or sound, and so does every frame. Any screen that sizes itself from the retriever, or shows a thumbnail or cover taken from the video, therefore sees nothing under test, and those paths cannot be checked. The videos should register what a device reports, including real decoded frames, so those screens can be tested against actual pixels.

Today `video` runs ffmpeg on the lavfi `testsrc` source at 160x120, 10 frames a second, with an optional `sine` tone. It asserts the exit code and then makes one call to `ShadowMediaMetadataRetriever.addMetadata`, for `METADATA_KEY_DURATION`. The javadoc states the intent plainly: the length is registered "as a device would read it". The length, though, is the only thing a device would read that gets registered.

Several activities take a video as input: a background, stickers, text, a cut and a reversal. Any of them that asks a `MediaMetadataRetriever` for the video's size, rotation or sound, or for a thumbnail frame, gets null under Robolectric, because the shadow has nothing registered for those keys. Code that lays out a preview from the retriever's size, or draws a cover from `getFrameAtTime`, is probably never exercised with real data. Either it is skipped or it falls back to a null path that a device would never take.

The ffmpeg output is already real, so the fix is to register what ffmpeg actually produced. Width and height are known, because we chose them. Rotation is 0, because `testsrc` writes no rotation tag. `METADATA_KEY_HAS_VIDEO` is "yes". `METADATA_KEY_HAS_AUDIO` is "yes" only when the tone is muxed in. On a device that key is absent for a silent file, so I leave it unregistered rather than writing "no". That keeps the silent case returning null, as a device does.

The frames matter most. The shadow offers `addFrame(path, time, bitmap)`, and the file already has `frame`, which asks ffmpeg for the rgb24 bytes of a frame at a given second. I decode the frame at each whole second from 0 up to, but not including, `seconds`, turn the bytes into a Bitmap, and register it under that time in microseconds. Microseconds are what `getFrameAtTime` takes. I stop short of `seconds` because a 2-second clip at 10 fps has its last frame at 1.9 s, and seeking to 2.0 could yield nothing. The shadow probably looks frames up by exact time. Code under test that asks for, say, 500 000 µs would still get null, but 0 and each whole second will now give real pixels. Time 0 is the usual thumbnail request.

I considered painting a synthetic bitmap, in the way `picture` draws halves in red and blue, and registering that. It would be cheaper, but it would not be what a device shows. A test comparing a cover against the saved output's first frame would then compare two unrelated images. Decoding through ffmpeg keeps the registered frames and the file's own content in agreement. It costs one extra ffmpeg run per whole second, which for the 2-second clips in use means two short decodes.

The 160x120 size now has to appear in three places: the ffmpeg source string, the width and height keys, and the bitmap dimensions. So I lift it into public constants, `VIDEO_WIDTH` and `VIDEO_HEIGHT`, and build the `testsrc` string once from them. Both branches of the ProcessBuilder use that string. Before, each branch spelled the size out by hand, which was an easy way for the two branches to drift apart. The arguments to ffmpeg stay byte-for-byte the same: "testsrc=size=160x120:rate=10:duration=2" for a 2-second clip.

Turning rgb24 into a Bitmap gets its own public helper, `bitmap(rgb, width, height)`. Tests that already pull frames with `frame` may want to hand one to code that takes a Bitmap, and the conversion is not obvious. Each pixel is three unsigned bytes, so each needs `& 0xff` before going into `Color.rgb`. Without the mask, a red channel of 255 read as the signed byte -1 would corrupt the colour. The helper also asserts that the byte count equals width × height × 3. If ffmpeg's output ever differs from the expected size, for example after a scale option or a changed test source, the test fails there with a clear message instead of throwing an index error deep in the loop. That needs `assertEquals` imported alongside `assertTrue`.

Here is what a call like `video(app, "bg.mp4", 2, true)` gives. Today the retriever knows only duration "2000". Afterwards it knows duration "2000", width "160", height "120", rotation "0", has-video "yes" and has-audio "yes", plus 160x120 bitmaps at 0 and at 1 000 000 µs that hold the colour bars ffmpeg wrote at those moments. For `video(app, "sticker.mp4", 2, false)` the same holds, except that has-audio stays null.

Callers keep working unchanged. The signature of `video` is the same, it still returns the file, and it still fails the test when ffmpeg fails. The duration is still registered from `seconds * 1000`. Tests that probe the saved output with ffprobe, or compare frames byte for byte, are unaffected, because the written file is identical. `frame`, `run`, `until`, `prepared` and `release` are untouched. The new constants match the 160, 120 that callers pass to `prepared` today, and later tests can use them instead of the literals.

The javadoc of `video` must now say what is registered. The old text says only the length, and that would become false. The class comment still holds as written. A test worth adding would read `getFrameAtTime(0)` through a real `MediaMetadataRetriever` on a generated video. It would check that the result is 160x120 and that its top-left pixel matches `frame(path, 0)`, and that the width key reads "160". That pins both the registration and the byte-to-colour conversion.

@@ -22,11 +22,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test inputs made on the spot: pictures drawn on a canvas, videos from ffmpeg's test sources. */
 public class TestMedia {
+
+    /** The size of the videos {@link #video} makes, and of the frames it registers with the retriever. */
+    public static final int VIDEO_WIDTH = 160, VIDEO_HEIGHT = 120;
 
     /** A picture whose left half is red and right half blue. */
     public static File picture(Context context, int width, int height) throws IOException {
@@ -46,17 +50,34 @@
 
     /**
      * A small video from ffmpeg's test sources (moving colour bars, with a tone when sound is
-     * asked for). Its length is registered with the retriever, as a device would read it.
+     * asked for), VIDEO_WIDTH x VIDEO_HEIGHT at 10 frames a second. What a device would read of
+     * it is registered with the retriever too: its length, size and rotation, whether it has
+     * video and sound (sound left unset when there is none, as on a device), and its frame at
+     * each whole second before the end, so thumbnails and covers taken from it show its pixels.
      */
     public static File video(Context context, String name, int seconds, boolean sound) throws Exception {
         File file = new File(context.getCacheDir(), name);
+        String source = "testsrc=size=" + VIDEO_WIDTH + "x" + VIDEO_HEIGHT + ":rate=10:duration=" + seconds;
         ProcessBuilder pb = sound
-                ? new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                ? new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath())
-                : new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                : new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
         assertTrue(pb.inheritIO().start().waitFor() == 0);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(VIDEO_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(VIDEO_HEIGHT));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (sound) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        // Frames are looked up by time in microseconds; the last whole second may lie past the last frame.
+        for (int second = 0; second < seconds; second++) {
+            Bitmap still = bitmap(frame(path, second), VIDEO_WIDTH, VIDEO_HEIGHT);
+            ShadowMediaMetadataRetriever.addFrame(path, second * 1_000_000L, still);
+        }
         return file;
     }
 
@@ -89,6 +110,18 @@
         return run(cmd.toArray(new String[0]));
     }
 
+    /** RGB bytes, as {@link #frame} gives them, as an opaque bitmap of width x height. */
+    public static Bitmap bitmap(byte[] rgb, int width, int height) {
+        assertEquals("frame of " + width + "x" + height, width * height * 3, rgb.length);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(rgb[3 * i] & 0xff, rgb[3 * i + 1] & 0xff, rgb[3 * i + 2] & 0xff);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /** Tells the screen its video is prepared at width x height, as the player does on a device. */
     public static void prepared(VideoView view, int width, int height) {
         shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer() {
